When a block has an unrecognised type and no text, it produces no view. It still takes the "first" or "last" position, because those flags come from the block's index in the list. If such a block sits at the start or end of a message, the block that actually appears first or last never learns it, and its edge spacing comes out wrong. Callers should be able to ask for the first and last flags to follow only the blocks that are really shown. Existing calls should keep today's behaviour.

Today createBlocks walks the body list and computes isFirstObject as i == 0 and isLastObject as i == body.size() - 1. Each builder receives those two flags, and they probably control top and bottom margins or similar edge styling. The comment on the default branch already admits the gap. An unknown type with no text is skipped, yet it "still counts toward its neighbours' first and last flags, since those come from the index." So the flags describe list positions, not what ends up in the layout.

Take a body of three blocks: an unknown type with null text, then two paragraphs. Under the current lines, index 0 gets first = true but is dropped in the default branch. The paragraph at index 1 gets first = false and last = false. The paragraph at index 2 gets last = true. The container's visible first child is built as if something sat above it. The mirror case, two paragraphs followed by a textless unknown block, leaves the visible last paragraph with last = false.

I want an opt-in mode where the flags go to the first and last blocks that actually yield a view. I am making it opt-in rather than changing the default. The existing two-argument createBlocks is called as new Blocks(context).createBlocks(body, holder), and that caller, plus any that depend on today's index semantics, should get exactly what it gets now. So the two-argument method becomes a thin delegate to a new three-argument createBlocks with positionByRenderedBlocks set to false. The option is a call argument, not a field. A field would have to be carried through writeToParcel and the Parcel constructor, which would change what gets written into the parcel. I want to leave that alone.

To know which blocks render, I have to decide each block's fate before building any views. The rule comes straight from the switch. Every named constant except unknown has a case that calls addView unconditionally. Only the default branch, reached for unknown, skips, and only when block.getText() is null. I am putting that rule into a small private static isRendered(Block, Type) that returns blockType != Type.unknown || block.getText() != null. I am also adding a comment in the default branch saying the two must agree. If someone later makes another case conditional, they need to update isRendered, and the comment points them there.

Resolving the type is currently inline in the loop. It starts from Type.valueOf("unknown") and tries Type.valueOf(block.getType()), printing the stack trace on IllegalArgumentException. If I called that logic once in a pre-pass and again in the build loop, every bad type string would be logged twice. So I am moving it into a private static resolveType(Block) and calling it exactly once per block, storing the results in a Type array. The build loop then reads blockTypes[i]. The exact-match, case-sensitive behaviour and its comment example ("Paragraph" fails, is logged, stays unknown) move with the code into the helper's documentation. A null type string still reaches Type.valueOf(null) and throws NullPointerException, which the catch does not handle, just as it does today.

One observable difference comes from resolving up front: all the stack traces for unrecognised types are now printed before any builder runs, rather than interleaved with view creation. The set and number of log entries are the same. I consider that acceptable, and it is the price of logging each bad type only once.

The positions are two ints, firstIndex and lastIndex. By default they are 0 and body.size() - 1, which reproduces i == 0 and i == body.size() - 1 exactly. When positionByRenderedBlocks is true, both start at -1 and a pass over the list sets firstIndex to the first index where isRendered holds and lastIndex to the last such index. The flags are then i == firstIndex and i == lastIndex. Skipped blocks can never match, because firstIndex and lastIndex only ever point at rendered blocks.

Running the earlier example under the new lines with the option on: index 0 is unknown with null text, so isRendered is false. Indexes 1 and 2 are paragraphs, so firstIndex = 1 and lastIndex = 2. The paragraph at index 1 is built with first = true and last = false, and the one at index 2 with first = false and last = true. With the option off, firstIndex = 0 and lastIndex = 2, and index 1 gets first = false exactly as now.

Edge cases. An empty list gives firstIndex = 0 and lastIndex = -1 by default, but no loop iteration runs, so nothing changes. A null body still skips everything and returns the empty container. If the option is on and no block renders, both indexes stay -1, no flag is ever true, and no view is added anyway. A single rendered block among skipped ones gets both flags true, matching the documented single-block behaviour. An unknown block that does have text renders as a paragraph, so it counts in the new mode. That is right, because it produces a view.

I considered computing the flags lazily, for example by building views into a list and marking the last one afterwards. The builders take the flags as arguments when the view is created, so a view cannot be re-flagged afterwards without building it again. A pre-pass over cheap type resolution is the simpler fit. I also considered making skipped blocks disappear from the list before the loop. That would change the index-based default, which I want to keep.

Comments need mending. The class header should say the flags follow list positions by default and can instead follow rendered blocks. The createBlocks javadoc should state the default index semantics, and the new overload's javadoc should explain the option. The comment next to the flags should say the index rule is the default. The default-branch comment should no longer state the index rule unconditionally. The enum comment says unknown must stay "because createBlocks uses it as the starting value". After the move it is resolveType that uses it, so that sentence changes too.

Nothing else in the switch changes. The url fallback, the Twitter prefix, the silent video-provider fallback and every builder call keep their arguments. Only the two booleans may differ, and only when the caller opts in.

A test should pin down both modes with a fake BlocksViewHolder that records the flags each builder receives. With [unknown/no text, paragraph, paragraph] and the two-argument call, the recorded flags should be (false, false) then (false, true). With the option on, they should be (true, false) then (false, true). A trailing textless unknown block should move last onto the preceding block only in the new mode. An unknown block with text should count as rendered. A body with one bad type string should log once, and all-skipped bodies should produce an empty layout without error.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of content blocks into one inflated LinearLayout, with one child view per block.
  * Each block's type string picks one of the block builders held by a BlocksViewHolder. Each
- * builder gets the block's fields plus flags saying whether it is first or last. The class is
+ * builder gets the block's fields plus flags saying whether it is first or last. By default those
+ * flags follow list positions; callers may instead ask for them to follow only the blocks that
+ * actually produce a view. The class is
  * Parcelable, and writing and reading the parcel both use only the inflater.
  */
 package io.intercom.blocks;
@@ -28,30 +30,57 @@
 
     /**
      * Inflates the holder's container layout and appends each block's view in list order. A null
-     * body returns the empty container.
+     * body returns the empty container. First and last flags follow list positions, so a skipped
+     * block still counts toward them.
      */
     public LinearLayout createBlocks(List<Block> body, BlocksViewHolder blocksViewHolder) {
+        return createBlocks(body, blocksViewHolder, false);
+    }
+
+    /**
+     * Same as createBlocks(body, blocksViewHolder), but when positionByRenderedBlocks is true the
+     * first and last flags go to the first and last blocks that actually produce a view, so an
+     * unknown block without text at either end no longer takes them.
+     */
+    public LinearLayout createBlocks(List<Block> body, BlocksViewHolder blocksViewHolder, boolean positionByRenderedBlocks) {
         // A null root means the container is not attached anywhere, and its XML root layout
         // parameters are not applied; the caller must add it to a parent.
         LinearLayout linearLayout = (LinearLayout)inflater.inflate(blocksViewHolder.getLayout(), null);
 
         if(body != null){
+            // Each type is resolved once up front, so a bad type string is logged once even when
+            // the rendered positions are worked out before any view is built.
+            Type[] blockTypes = new Type[body.size()];
+            for (int i = 0; i < body.size(); i++) {
+                blockTypes[i] = resolveType(body.get(i));
+            }
+
+            // Based on list position by default. With a single block both flags are true, and with
+            // three blocks only index 0 is first and only index 2 is last.
+            int firstIndex = 0;
+            int lastIndex = body.size() - 1;
+            if (positionByRenderedBlocks) {
+                // Only blocks that produce a view count. If none do, no index matches and nothing
+                // is added anyway.
+                firstIndex = -1;
+                lastIndex = -1;
+                for (int i = 0; i < body.size(); i++) {
+                    if (isRendered(body.get(i), blockTypes[i])) {
+                        if (firstIndex == -1) {
+                            firstIndex = i;
+                        }
+                        lastIndex = i;
+                    }
+                }
+            }
+
             for (int i = 0; i < body.size(); i++) {
                 Block block = body.get(i);
 
-                // Based on list position. With a single block both flags are true, and with three
-                // blocks only index 0 is first and only index 2 is last.
-                boolean isFirstObject = (i == 0);
-                boolean isLastObject = (i == body.size() - 1);
-
-                Type blockType = Type.valueOf("unknown");
-                try {
-                    // The type string must match a constant name exactly, including case. For
-                    // example "Paragraph" fails, is logged, and stays unknown.
-                    blockType = Type.valueOf(block.getType());
-                } catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+                boolean isFirstObject = (i == firstIndex);
+                boolean isLastObject = (i == lastIndex);
+
+                Type blockType = blockTypes[i];
 
                 // Prefers a non-empty tracking URL and otherwise falls back to the link URL. This
                 // value is passed only to image and button blocks; attachments get the link URL
@@ -108,8 +137,9 @@
                         linearLayout.addView(blocksViewHolder.getVideo().addVideo(block.getEmbedUrl(), videoProvider, block.getId(), isFirstObject, isLastObject, linearLayout));
                         break;
                     // Reached for unknown types. Text is shown as a paragraph when present, or the
-                    // block is skipped. A skipped block still counts toward its neighbours' first
-                    // and last flags, since those come from the index.
+                    // block is skipped; isRendered must agree with this choice. By default a
+                    // skipped block still counts toward its neighbours' first and last flags,
+                    // since those come from the index, unless positionByRenderedBlocks is set.
                     default:
                         if (block.getText() != null){
                             linearLayout.addView(blocksViewHolder.getParagraph().addParagraph(block.getText(), isFirstObject, isLastObject, linearLayout));
@@ -123,8 +153,30 @@
     }
 
     /**
+     * Maps a block's type string to a Type. The type string must match a constant name exactly,
+     * including case. For example "Paragraph" fails, is logged, and stays unknown.
+     */
+    private static Type resolveType(Block block) {
+        Type blockType = Type.valueOf("unknown");
+        try {
+            blockType = Type.valueOf(block.getType());
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        return blockType;
+    }
+
+    /**
+     * Whether createBlocks adds a view for this block. Every known type is shown; an unknown one is
+     * shown as a paragraph only when it has text.
+     */
+    private static boolean isRendered(Block block, Type blockType) {
+        return blockType != Type.unknown || block.getText() != null;
+    }
+
+    /**
      * Constant names are the exact type strings accepted from blocks. unknown must stay, because
-     * createBlocks uses it as the starting value.
+     * resolveType uses it as the starting value.
      */
     private enum Type {
         paragraph,
